A suspend record built with no screen-off time fails late and confusingly. A null off time is accepted and only breaks when the record is printed. A missing time, which arrives as 0, prints as a 1970 date that looks like real data. Bad input should be rejected early with a clear message, and an unknown time should be marked as unknown in the dumped line.

Today the constructor copies `offTime` into the field without looking at it, and `toString` passes it straight to `formatTime(long, String)`. Two problems follow. A null `Long` is accepted silently, and the failure only shows up later as a bare NullPointerException from auto-unboxing inside `toString`. By then the record has been serialized through an intent, and the stack trace points nowhere near the code that built it. The second problem is more likely in practice. The receiver builds records with `intent.getLongExtra("OffTime", 0)`, so a missing extra becomes 0. Formatting 0 gives a date at the epoch, 1970-01-01 00:00:00 in UTC or a late-1969 time in zones west of it. That value goes into the saved standby line and looks like a genuine off time.

I want the constructor to reject null with an IllegalArgumentException whose message names the argument and tells the caller what to pass when the time is unknown. The usual way to construct a record passes a primitive long, and tests pass `System.currentTimeMillis()`, so no current caller can hit the new check. I also want `toString` to print `OffTime:unknown;` for a null or non-positive value rather than formatting it. `toString` still checks for null even after the constructor check, because a deserialized record bypasses the constructor.

I do not want a default such as "now" in place of the missing time. That would invent a value that was never measured. I also keep the output shape unchanged. The field label, the `;` separator and the field order stay as they are, so anything reading the dumped line still finds `OffTime:` first. The epoch-date form is replaced only when the value was never a real time.

Here are two examples. A record built with offTime 0, duration 1.5 and reason 3 prints "OffTime:1970-01-01 00:00:00;Duration:1.5 H;…" today on a UTC device. With the change it prints "OffTime:unknown;Duration:1.5 H;…". Constructing with a null offTime succeeds today and throws NullPointerException when printed. With the change it throws IllegalArgumentException immediately. Tests should cover both cases, and should also check that a positive time is still formatted as before.

@@ -32,6 +32,10 @@
 
 
     public SuspendRecord(Long offTime, float duration, float suspendRate, int reason, float averageCurrent) {
+        if (offTime == null) {
+            throw new IllegalArgumentException(
+                    "offTime must not be null; pass 0 if the screen-off time is unknown");
+        }
         this.offTime = offTime;
         this.duration = duration;
         this.suspendRate = suspendRate;
@@ -92,7 +96,13 @@
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("OffTime:" + formatTime(offTime, "yyyy-MM-dd HH:mm:ss") + ";");
+        // A missing or non-positive off time (an absent "OffTime" extra reads as 0) is printed as
+        // "unknown" instead of being formatted as an epoch date that looks like real data.
+        if (offTime == null || offTime <= 0) {
+            sb.append("OffTime:unknown;");
+        } else {
+            sb.append("OffTime:" + formatTime(offTime, "yyyy-MM-dd HH:mm:ss") + ";");
+        }
         // The unit labels are appended as literal text, so a duration of 1.5 prints as
         // "Duration:1.5 H;".
         sb.append("Duration:" + duration + " H;");
